The UPI payment tests only ever open one fixed pay link, so the test helper cannot tell apart a module that forwards whatever link it is given from one that always starts the same link. The helper also does not confirm that the started intent is a view intent. That is the kind of intent a UPI app is found for.

The helper should be able to pay with any link. There should be a case with a different amount and an encoded transaction note. It should show that this exact link reaches the UPI app as a view intent and that its response comes back.

Today `pay(int resultCode, Intent result)` installs the fake UPI app and calls `openLink(LINK, promise)` on the module registered as "UPI". It then takes the next started-for-result intent from the activity's shadow and checks that its data string equals `LINK`. Finally it hands the result back through `receiveResult`. Every payment test goes through that helper, so every one of them uses the single constant link "upi://pay?pa=merchant@bank&pn=Nine&am=100.00&cu=INR".

This leaves a gap. If `UPIModule.openLink` built its intent from a hard-coded or cached link and ignored its argument, every payment test would still pass, because the argument and the expected value are always the same string. The tests never show that the caller's link, with its own amount and note, is what reaches the payment app.

The fix I want keeps the existing helper signature so the current tests read as they do. I add a second overload, `pay(String link, int resultCode, Intent result)`, that does the real work. It opens `link` and asserts against `link` rather than `LINK`. The two-argument form becomes a one-line delegate passing `LINK`. The other option would be to change the existing helper's signature and touch every call site. That adds noise without adding coverage, so I prefer the overload.

In the same helper I also check that the started intent's action is `Intent.ACTION_VIEW`. The comment in `installUpiApp` already says that `resolveActivity` only finds the fake app through a VIEW filter with the default category and the upi scheme. The intent that `openLink` starts should therefore be a view intent. The existing check on `getDataString` also shows it is not wrapped in a chooser, since a chooser would carry no data. Asserting the action probably holds for the current module, since resolution depends on it. It pins down that the app is launched the way it was found, and every payment test picks this check up for free.

The new case needs a second link that differs in ways a lazy implementation would lose. I add a constant `NOTED_LINK` with a different amount and a percent-encoded transaction note. A test, `upiPaymentStartsTheExactLinkItWasGiven`, then pays with it and a response extra. For `pay(LINK, RESULT_OK, …)` under the new helper, the started intent's data is "upi://pay?pa=merchant@bank&pn=Nine&am=100.00&cu=INR", exactly as before. For `pay(NOTED_LINK, RESULT_OK, new Intent().putExtra("response", "txnId=T2&Status=SUCCESS"))`, the helper expects the data string "upi://pay?pa=merchant@bank&pn=Nine&am=250.50&cu=INR&tn=Order%2042". The test then expects `promise.value` to be "txnId=T2&Status=SUCCESS".

The encoded note is a deliberate edge case. `Uri.parse` keeps the original string, so `getDataString` should hand back "%2042" unchanged. A module that decoded and rebuilt the query would fail the equality, and that is the point: the link must reach the app byte for byte. The response value is also distinct from the first test's "txnId=T1…". This way a promise settled with a stale or hard-coded response cannot pass.

Nothing else in the class changes behaviour. The cancelled-payment test still calls the two-argument helper and still expects "PAYMENT_CANCELLED". The no-app test still calls `openLink(LINK, promise)` directly without installing anything and still expects "NO_UPI_APP" and no started intent. The screenshot and picture-in-picture tests are untouched. `installUpiApp` is reused as is, since only the upi scheme matters for matching and the new link shares it.

The header comment describes what the UPI tests do. It now also says that each payment checks the started view intent carries the link it was given. The comment inside the helper is updated in the same way, so both stay true. No checks are loosened. The existing data-string assertion stays, and the action check and the new case only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screenshot blocker, picture-in-picture and UPI modules against a MainActivity set
  * up before each test, fetching each module from the React context by its registered name. The UPI
- * tests install a fake app that handles upi links through Robolectric's package manager. They then
+ * tests install a fake app that handles upi links through Robolectric's package manager, and check
+ * that the started intent is a view intent carrying the exact link that was opened. They then
  * feed a result back into the activity, which reaches UPIModule through its activity-event
  * listener.
  */
@@ -35,6 +36,11 @@
      * A UPI pay link; only its upi scheme matters for finding an app to open it.
      */
     private static final String LINK = "upi://pay?pa=merchant@bank&pn=Nine&am=100.00&cu=INR";
+    /**
+     * A pay link with another amount and an encoded transaction note, to show the module starts
+     * whatever link it is given, unchanged, rather than one fixed form.
+     */
+    private static final String NOTED_LINK = "upi://pay?pa=merchant@bank&pn=Nine&am=250.50&cu=INR&tn=Order%2042";
     private MainActivity activity;
 
     @Before
@@ -56,12 +62,18 @@
 
     /** Opens the link, then the UPI app returns with this result. */
     private TestPromise pay(int resultCode, Intent result) {
+        return pay(LINK, resultCode, result);
+    }
+
+    /** Opens the given link, then the UPI app returns with this result. */
+    private TestPromise pay(String link, int resultCode, Intent result) {
         installUpiApp();
         TestPromise promise = new TestPromise();
-        TestSupport.<UPIModule>module("UPI").openLink(LINK, promise);
-        // Takes the intent that UPIModule started, showing it carried the link.
+        TestSupport.<UPIModule>module("UPI").openLink(link, promise);
+        // Takes the intent that UPIModule started, showing it was a view intent carrying the link.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LINK, started.intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(link, started.intent.getDataString());
         // Delivering the result for the started intent gives it that request's code, which routes
         // it to UPIModule.onActivityResult.
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
@@ -97,6 +109,15 @@
     }
 
     @Test
+    public void upiPaymentStartsTheExactLinkItWasGiven() {
+        // pay checks the started intent carried this link, amount and encoded note included.
+        TestPromise promise = pay(NOTED_LINK, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T2&Status=SUCCESS"));
+
+        assertEquals("txnId=T2&Status=SUCCESS", promise.value);
+    }
+
+    @Test
     public void upiPaymentLeftWithoutAResultIsRejected() {
         // With no result data at all, the payment counts as cancelled.
         TestPromise promise = pay(Activity.RESULT_CANCELED, null);
